On the service change confirmation screen, pressing the change button with the agreement box unticked only shows a toast. The user then has to find the small checkbox and press the button again, and there is no direct way to read and accept the agreement at that moment. Separately, the button stays active while the confirmation request runs, so quick repeated taps can send several confirmations for the same order and open the success screen more than once. Pressing the button should offer to read or accept the agreement and continue. Each order should be confirmed at most once per attempt.

This screen is step two of the service change flow. The button handler in initListener checks binding.cbAgreement.isChecked(). If the box is unticked, it shows the toast "升级前请阅读并同意《服务升级协议》" and returns. Otherwise it shows the loading dialog and observes viewModel.confirmPackageOrder(switchPackageRes.id, "1"). On success it starts PackageChangesSuccessActivity with the same SwitchPackageRes and finishes. On failure it shows data.getMessage().

The checkbox is only visible when switchPackageRes.signUrl is non-empty. When signUrl is empty, initViewData ticks the box and hides it. So the toast path is only reachable when there is an agreement to accept. That is also where the toast is weakest. It names the agreement but offers no way to open it, and it makes the user look for a small box whose text mixes a clickable span with the checkbox's own toggle.

The second weakness is stated in the code's own comment: "Each click observes a newly returned LiveData." Nothing stops a second tap while the first request is still running. The loading dialog may or may not block touches, depending on how the base class builds it. I should not rely on that. With two quick taps, confirmPackageOrder is called twice with the same id and "1", and there are two observers. If both succeed, two PackageChangesSuccessActivity instances are started before finish() takes effect. For an order confirmation, that duplicate request is the part that matters most.

My plan has three parts. First, the button click becomes a short dispatcher. If a request is already running it does nothing. If the agreement is not accepted it shows a prompt. Otherwise it submits. Second, the submission moves into its own method. That method marks the request as running with a submitting flag and disables btnChange. It clears both when the observer receives its result, before the success or failure branch runs. Third, the prompt is a platform android.app.AlertDialog built on the activity. It has three buttons. "同意并升级" ticks cbAgreement and submits straight away. "查看协议" opens the agreement. "取消" just closes the prompt. The message keeps the exact wording the toast uses today, so the user sees the same text, now with ways to act on it.

Opening the agreement is now needed in two places: the clickable span in the checkbox text and the prompt's view button. So the ActivityJumpUtil.startActivity call to "/app/WebActivity", with signUrl and the title "服务升级协议", moves into a small helper that both call. The route, extras and title stay exactly as they are.

I considered leaving the toast and only disabling the button. That fixes the duplicate confirmation but not the dead end on an unticked box, which the task asks about too. I also considered ticking the box automatically when the user opens the agreement through the span. Opening a document is not the same as accepting it, and the checkbox text reads "我已阅读并同意". An explicit "同意并升级" press is a clear act of acceptance. Ticking the box at that point keeps the visible state consistent with what was sent.

For the in-flight guard, I use both the flag and setEnabled(false). Disabling the button also gives visual feedback, and the click listener will not normally fire while it is disabled. The flag is checked at the top of the listener and again at the top of the submit method, because the prompt's accept button reaches the submit method without going through the listener. The flag is a plain field. Both the click and the LiveData observer run on the main thread, so no synchronisation is needed.

Walking through the first example: signUrl is non-empty and the box is unticked. Today, a tap gives the toast and nothing else. With the new lines, the same tap opens the prompt titled "服务升级协议" with that same message. Pressing "同意并升级" ticks the box, disables the button, shows the loading dialog and calls confirmPackageOrder(id, "1") once. Pressing "查看协议" dismisses the prompt and opens the web route with signUrl. On returning, the box is still unticked, and a further tap brings the prompt back.

The second example: the box is ticked and the button is tapped twice quickly. Today this gives two calls and two observers, and possibly two success screens. With the new lines, the first tap sets submitting and disables the button. The second tap either never reaches the listener or returns at the flag check. Exactly one confirmPackageOrder(id, "1") call is made. When the result arrives, hideDialog runs, the flag is cleared and the button is enabled again. A failure then shows data.getMessage() as before, and the user can retry.

Edge cases. When signUrl is empty, the box is ticked and hidden, so the prompt never appears and the flow is the old one apart from the single-submission guard. The prompt must not be shown on a finishing activity, and a second prompt must not stack on one already showing, so showAgreementDialog checks isFinishing() and the current dialog. A prompt still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.onDestroy(). On success, finish() follows the jump as before. Re-enabling the button on a finishing screen is harmless.

Comments need mending. The header says the user "must tick an agreement box before the button confirms the order"; now acceptance can also come from the prompt, and the button is disabled while the request runs. The comment about each click observing a newly returned LiveData would be false once only one request can run, so it moves with the observer into the submit method and describes the new behaviour. The remark about the abandon path sending "0" with the same order id stays.

Nothing outside this screen changes. The activity is still started with the "SwitchPackageRes" parcelable extra, which is how the withholding sign success screen launches it. The JavaScript bridge methods, the step bar, the type-based layout switch and the view model call signature stay untouched. The only new import is android.app.AlertDialog, which is part of the platform.

A test should cover several things. An unticked box plus a button press shows the prompt and makes no request. The accept button ticks the box and makes exactly one confirmPackageOrder call with "1". Rapid double taps with a ticked box produce one call. A failed result re-enables the button and shows the server message. An empty signUrl never shows the prompt and submits directly.

@@ -1,7 +1,9 @@
 /*
  * Step two of the service change flow. It shows the change content through the base web screen,
- * using contentH5 as a page URL or desc as rich text. When signUrl is set, the user must tick an
- * agreement box before the button confirms the order with "1" through PackageSwitchViewModel.
+ * using contentH5 as a page URL or desc as rich text. When signUrl is set, the user must accept the
+ * agreement, either by ticking the box or through the prompt the button shows while the box is
+ * unticked, before the button confirms the order with "1" through PackageSwitchViewModel. The
+ * button is disabled while that request runs, so an order is confirmed at most once per attempt.
  * Success opens PackageChangesSuccessActivity with the same SwitchPackageRes and closes this
  * screen. The JavaScript bridge methods give the user token and id, or perform in-app jumps, only
  * for pages that UrlConfig.isAppPage accepts.
@@ -9,6 +11,7 @@
 package com.zalvarex.module.advance.activity.package_changes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
     AdvActivityPackageChangeConfirmBinding binding;
     SwitchPackageRes switchPackageRes;
     PackageSwitchViewModel viewModel;
+    // True while a confirmation request is in flight; further taps on the change button are
+    // ignored until its result arrives.
+    boolean submitting;
+    // Prompt shown when the change button is pressed before the agreement box is ticked.
+    AlertDialog agreementDialog;
 
     @Override
     protected int getLayoutID() {
@@ -88,8 +96,7 @@
             TextSpanUtil.setSpanClick(spannableString, "《服务升级协议》", new MyClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    ActivityJumpUtil.startActivity((Activity) mContext, "/app/WebActivity", "url", switchPackageRes.signUrl, "title", "服务升级协议");
-
+                    openAgreement();
                 }
             });
 
@@ -119,27 +126,90 @@
         super.initListener();
         //按钮点击
         binding.btnChange.setOnClickListener(v -> {
+            // A request is already running; this tap must not send a second confirmation.
+            if (submitting) {
+                return;
+            }
             //验证是否同意
             if(!binding.cbAgreement.isChecked()){
-                showToast("升级前请阅读并同意《服务升级协议》");
+                showAgreementDialog();
                 return;
             }
-            showLoadingDialog();
-            // The same order id is sent with "0" by the abandon path in
-            // PackageChangesWithholdingSignActivity. Each click observes a newly returned
-            // LiveData, and the dialog is hidden before either outcome is handled.
-            viewModel.confirmPackageOrder(switchPackageRes.id, "1").observe(this,data->{
-                hideDialog();
-                if(data.isSuccess()){
-                    ActivityJumpUtil.startActivity((Activity) mContext, PackageChangesSuccessActivity.class,"SwitchPackageRes", switchPackageRes);
-                    finish();
-                }else {
-                    showToast(data.getMessage());
-                }
-            });
-        });
-
-
+            submitConfirm();
+        });
+
+
+    }
+
+    /**
+     * Asks the user to accept the agreement instead of only showing a toast. The user can open
+     * the agreement, accept it and continue straight to the confirmation, or cancel and leave the
+     * box unticked.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务升级协议")
+                .setMessage("升级前请阅读并同意《服务升级协议》")
+                .setPositiveButton("同意并升级", (dialog, which) -> {
+                    // Accepting here counts as ticking the box, so the visible state matches
+                    // what is confirmed.
+                    binding.cbAgreement.setChecked(true);
+                    submitConfirm();
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> openAgreement())
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Opens the agreement page with signUrl and the agreement title, from the checkbox text or
+     * from the prompt.
+     */
+    private void openAgreement() {
+        ActivityJumpUtil.startActivity((Activity) mContext, "/app/WebActivity", "url", switchPackageRes.signUrl, "title", "服务升级协议");
+    }
+
+    /**
+     * Sends the confirmation with "1" for the current order. The change button stays disabled
+     * until the result arrives, so only one request is in flight at a time.
+     */
+    private void submitConfirm() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.btnChange.setEnabled(false);
+        showLoadingDialog();
+        // The same order id is sent with "0" by the abandon path in
+        // PackageChangesWithholdingSignActivity. The dialog is hidden and the button released
+        // before either outcome is handled.
+        viewModel.confirmPackageOrder(switchPackageRes.id, "1").observe(this,data->{
+            hideDialog();
+            submitting = false;
+            binding.btnChange.setEnabled(true);
+            if(data.isSuccess()){
+                ActivityJumpUtil.startActivity((Activity) mContext, PackageChangesSuccessActivity.class,"SwitchPackageRes", switchPackageRes);
+                finish();
+            }else {
+                showToast(data.getMessage());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once this screen is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
